The frame-to-bytes conversion in the sketch's draw loop is harder to follow than it needs to be. Each pixel's bit is added to a String, and every 8 pixels that string is parsed back character by character with a powers-of-two loop. The grey-level test is buried in an if/else inside the same loop. The 128×64 geometry and the 1024 bytes per frame are repeated as bare numbers across setup and draw.

Please simplify this without changing the output. VIDEO.CVF must stay byte-for-byte identical, and the preview shown on screen must look the same.

Today each call to draw that finds a frame available reads it, scales it to 64 pixels high and walks a 128 by 64 grid. For each point it decides a boolean, UnBit. The point is white beyond largeur_max. Otherwise it is black when the weighted grey level is below 127. It then paints the point back into the image and appends the bit to a String called bits. When compteur_bits reaches 8, it loops over the eight characters of that string, subtracts 48 from each and multiplies by a power of two that starts at 128 and halves each time. The resulting value is stored in frames[position] and the string is cleared.

Round-tripping through text is the awkward part. We already hold each bit as a boolean, turn it into a character, and then turn the character back into a number. That costs a String allocation every pixel, or 8192 per frame. It also needs a long comment to explain the -48 trick. The same ordering, where the first pixel of a group lands in the top bit, falls out naturally if I shift an int accumulator left by one and OR in the new bit. After eight steps the accumulator holds exactly the value the powers-of-two loop produced.

The second source of noise is that the pixel decision is spread across the loop body as an if/else. That branch also carries a stray extra indentation level, so everything after it looks nested inside the else. I want to pull the decision into a small method on the sketch. It takes the image and the coordinates and returns whether the point is black. It keeps the largeur_max test, the 0.30/0.59/0.11 weights and the strict gris<127 comparison exactly as they are, with the existing comments. The loop body then reads as three steps: decide, paint, pack.

The painting expression is color(255-(UnBit?1:0)*255). For a black bit it evaluates to color(0), and for a white bit to color(255). Writing it as color(UnBit?0:255) gives the same two int arguments, so the preview is unchanged.

The numbers 128, 64 and 1024 show up in size(), in the allocation of frames, in the resize call, in both loop bounds, in the largeur_max ratio, in the ERREUR text position and in the packing comment. They are really one geometry. I will introduce LARGEUR, HAUTEUR and OCTETS_PAR_IMAGE as static final ints, with the last derived as LARGEUR*HAUTEUR/8, and use them in those places. For the ratio, (float)HAUTEUR is the same 64.0f the code uses now, so largeur_max is computed identically. The error text moves from 64, 32 to LARGEUR/2, HAUTEUR/2, which are the same values. The comment saying a byte never spans two rows stays true, and I reword it in terms of LARGEUR being a multiple of 8.

I considered making the extracted method return a whole byte, that is, packing eight pixels at a time. That would need a second coordinate loop and would blur the one-pixel-at-a-time painting step. The shift accumulator keeps the single pass and is the smaller change. I also considered leaving the numbers as literals and only fixing the packing. But the packing comment is exactly where 16 bytes per row and 1024 per frame get explained, and tying those to named values makes the explanation checkable.

Here are two examples. Take eight consecutive pixels that decide 1,0,0,0,0,0,0,1. Now, bits becomes "10000001" and the loop sums 128+1 = 129, cast to the byte -127. With the accumulator, valeur goes 1, 2, 4, 8, 16, 32, 64, 129, and (byte)129 is again -127. Take a row segment entirely past largeur_max, for example columns 120 to 127 of a 640x360 source where largeur_max is 113. Every point is white, both versions yield 0, and both paint color(255).

Edge cases I check are reset and overflow. Since valeur and compteur_bits are both reset right after each store, the accumulator never holds more than eight bits, so it stays within 0..255 and the byte cast behaves as before. Since LARGEUR is a multiple of 8, a group never straddles rows, just as now. Wide videos, where the resized image is wider than 128, are still only read up to LARGEUR. The zero-height guard in setup is untouched apart from the text coordinates.

Nothing that callers rely on changes. The class name, the public setup, draw and main, and the fields used by the sketch keep their names. The new constants are additions. The file format written through saveBytes to data/VIDEO.CVF is the same, because position still advances by one per eight pixels, so a full frame still contributes 1024 bytes. The sketch is probably driven from a test through runSketch with a custom sketch path, and that path is unaffected.

A test should pin the byte output. It would run the sketch on a small known clip and compare the resulting VIDEO.CVF against a saved reference, checking both the length, a multiple of 1024, and the exact contents. It should also check a synthetic frame whose first row starts with black, six whites and black, so the first byte is -127. And it should check a narrow-aspect clip where the right-hand columns must come out as zero bytes.

@@ -25,9 +25,13 @@
 	  int largeur_film=0;
 	  int hauteur_film=0;
 	  int largeur_max=0; // largeur reelle de la video si on se cale a 64 pixels de haut
+	  /* dimensions de l ecran cible et taille d une image en octets (1 bit par point) */
+	  static final int LARGEUR=128;
+	  static final int HAUTEUR=64;
+	  static final int OCTETS_PAR_IMAGE=LARGEUR*HAUTEUR/8;
 	  public void setup() {
 	    /* Afin d avoir une video avec une capacite de 128 par 64 pixels... */
-	    size(128,64);
+	    size(LARGEUR,HAUTEUR);
 	    /* charge la video a partir du sous-repertoire data/ */
 	    film = new Movie(this,"video.mp4");
 	    /* demarrer la video */
@@ -35,7 +39,7 @@
 	    /* obtenir la duree en frame de la video */
 	    nb_frames=(int)(film.duration()*25) ; /* normalement 25 images par seconde */
 	    /* initialiser le tableau de frame[] avec la taille de la video */
-	    frames=new byte [nb_frames*1024] ;
+	    frames=new byte [nb_frames*OCTETS_PAR_IMAGE] ;
 	    /* lire une premiere image */
 	    film.read();
 	    largeur_film=film.width ;
@@ -46,13 +50,13 @@
 	      background(255) ;
 	      fill(0) ;
 	      textAlign(CENTER, CENTER);
-	      text("ERREUR", 64, 32) ;
+	      text("ERREUR", LARGEUR/2, HAUTEUR/2) ;
 	      stop() ;
 	      return ;
 	    }
 	    // This is the width scaled to 64 pixels of height. For example, a 640x360 video gives
 	    // 64/360*640 = 113, so columns 113 to 127 stay white.
-	    largeur_max=(int)(64.0f/hauteur_film*largeur_film) ;
+	    largeur_max=(int)((float)HAUTEUR/hauteur_film*largeur_film) ;
 	    /* jumper la premiere position 0 sec */
 	    film.jump(0.0f) ;
 	  }
@@ -67,45 +71,27 @@
 	      /* fait une copie de cette image */
 	      image.pixels=film.pixels ;
 	      /* la transforme afin d avoir la zone voulue (64 pixels de haut et le bon ratio) */
-	      image.resize(0,64);
-	      boolean UnBit;
+	      image.resize(0,HAUTEUR);
 	      /* balaie tous les points de l image ********************************************************/
+	      int valeur=0 ;
 	      int compteur_bits=0 ;
-	      String bits="";
-	      for (int y=0;y<64;y++) { // axe y
-	        for (int x=0;x<128;x++) {
-	          /* au-dela de la largeur utile : point blanc */
-	          if (x>=largeur_max) { UnBit=false; }
-	          else {
-	            int couleur = image.get(x,y) ;
-	            // The weights add up to 1.0, so the grey level stays between 0 and 255. Dark
-	            // pixels become bit 1.
-	            int gris = (int)(red(couleur)*0.30f+green(couleur)*0.59f+blue(couleur)*0.11f);
-	            /* valeur comprise entre 0 et 255 */
-	            UnBit=gris<127 ;
-	            }
-	            image.set(x,y,color(255-(UnBit?1:0)*255));
-	            compteur_bits++ ;
-	            bits+=UnBit?1:0 ;
-	            // A byte is packed every 8 pixels. Since 128 is a multiple of 8, a byte never
-	            // spans two rows, so each row gives 16 bytes and each frame gives 1024.
-	            if (compteur_bits==8) {
-	              compteur_bits=0 ;
-	              int valeur=0 ;
-	              int puissance=128 ;
-	              /* on va empaqueter l octet *******************************/
-	              for(int p=0 ; p<8;p++) {
-	                // Subtracting 48, the code of '0', turns each character into 0 or 1, and the
-	                // first bit gets weight 128. For example, "10000001" gives 128+1 = 129, stored
-	                // as the byte -127.
-	                valeur+=(bits.charAt(p)-48)*puissance ;
-	                puissance/=2 ;
-	              }
-	              /* ajoute cet octet dans le tableau de bytes *******************************/
-	              frames[position]=(byte)(valeur) ;
-	              position++ ;
-	              bits="" ;
-	            }
+	      for (int y=0;y<HAUTEUR;y++) { // axe y
+	        for (int x=0;x<LARGEUR;x++) {
+	          boolean UnBit=point_noir(image,x,y) ;
+	          image.set(x,y,color(UnBit?0:255));
+	          // The first pixel of each group of 8 ends up in the highest bit (weight 128). For
+	          // example, the pixels 1,0,0,0,0,0,0,1 give 128+1 = 129, stored as the byte -127.
+	          valeur=(valeur<<1)|(UnBit?1:0) ;
+	          compteur_bits++ ;
+	          // A byte is packed every 8 pixels. Since LARGEUR is a multiple of 8, a byte never
+	          // spans two rows, so each row gives LARGEUR/8 bytes and each frame gives OCTETS_PAR_IMAGE.
+	          if (compteur_bits==8) {
+	            /* ajoute cet octet dans le tableau de bytes *******************************/
+	            frames[position]=(byte)(valeur) ;
+	            position++ ;
+	            valeur=0 ;
+	            compteur_bits=0 ;
+	          }
 	        }
 	      }
 	      /* on affiche l image */
@@ -121,6 +107,18 @@
 	    }
 	  }
 	  
+	  /* renvoie vrai si le point (x,y) de l image doit etre noir (bit a 1) */
+	  boolean point_noir(PImage image, int x, int y) {
+	    /* au-dela de la largeur utile : point blanc */
+	    if (x>=largeur_max) { return false; }
+	    int couleur = image.get(x,y) ;
+	    // The weights add up to 1.0, so the grey level stays between 0 and 255. Dark
+	    // pixels become bit 1.
+	    int gris = (int)(red(couleur)*0.30f+green(couleur)*0.59f+blue(couleur)*0.11f);
+	    /* valeur comprise entre 0 et 255 */
+	    return gris<127 ;
+	  }
+	  
 	  static public void main(String args[]) {
 	    String[] nom_classe={"Conversion_calto"};
 	    // Extra command-line arguments are passed on after the class name.
